The achievements block throws away and recreates every tile whenever the list it is given differs from the last one, even if only one achievement has changed. Tiles that look the same afterwards are inflated again and lose transient state such as focus or a press in progress. A tile should stay in place as long as the achievement at its position is unchanged, and only the other tiles should be created or dropped. A list that its owner modifies and passes in again must also be shown, where today it is ignored.

At present `setData` knows only two outcomes. If the new list equals the stored one it returns, and otherwise it calls `binding.grid.removeAllViews()` and constructs an `AchievementView` for every item. Nothing between those extremes exists, so a single changed achievement costs as much as a completely new list. The cost is also more than construction time, because a view that is removed and replaced loses focus, accessibility focus and any press in progress, although the user sees the same tile before and after.

The information needed to do better is already there. The block stores the last list it showed, and a tile's row and column follow from its index alone, through `index / 3` and `index % 3`. If the item at an index is equal in the old and the new list, the existing tile has the right content and the right cell, so it can simply stay. This relies on child index i of the grid being the tile for item i, which is why I pass the index explicitly to `addView` when a tile is replaced in the middle.

I considered calling `setData` on the existing `AchievementView` to rebind a changed tile instead of replacing it. That would save one more construction, but it is only safe if `AchievementView` fully resets itself on a second call. Today each tile receives its data exactly once, so nothing here establishes that. Creating a fresh view for a changed item keeps that one-time use, and the click listener, which captures its item, needs no special treatment either. I move the construction and the listener into a small helper so that the loop is left with deciding and placing.

Matching items across different indexes would keep more tiles when an achievement is inserted at the front. It would also mean giving kept views new layout parameters and reordering the children, and detaching a view to reorder it loses the very state I want to preserve. Comparing index by index is simpler, and it suits the case that probably matters most, where an achievement's progress changes while the order of the list stays the same.

Take a shown list A, B, C, D and a new list A, B2, C, D. The present lines clear the grid and build four tiles. With the new lines `keptCount` is 4, `removeViews(4, 0)` removes nothing, and the loop skips indexes 0, 2 and 3. Only the child at index 1 is removed, and a new tile goes back in at index 1. If the list then shrinks to A alone, `keptCount` is 1, the three children after it are removed, and A's tile is never touched.

The stored list needs care. The present code keeps the caller's own list object, so if a caller holds a mutable list of A and B, appends C and passes the same object again, the comparison is between the list and itself. `setData` returns early and C never appears. For tile reuse this aliasing would be worse than a missed update, because the stored list could claim three items while the grid holds two children, and the count passed to `removeViews` could become negative. Storing `achievements.toList()` settles both: the copy still says A and B, `keptCount` is 2, and C is added at index 2. That update is a change a caller can notice, and it is a wanted one.

The copy is shallow, so an `Achievement` object that is modified in place still equals itself and its tile would stay as it was. A domain model is probably immutable, but this has to be checked, because a full rebuild triggered by some other item would have refreshed such a tile until now. A kept tile also hands the click listener the earlier instance, which is equal to the one in the new list.

The first call with content also has to work. The stored list starts empty, so `keptCount` is 0 and `removeViews` covers every child the grid has, which matches what `removeAllViews` does if the layout happens to contain placeholder children. An empty list after a filled one takes the same path and leaves the grid empty. The early return for equal lists remains, so an empty first list still does not touch the grid.

A test should hold on to the child views and compare identity. After one item changes, the other children must be the same instances and the changed index must hold a different one. It should also cover growing, shrinking, clearing, and passing the same mutable list after an append, and check that a click on a kept tile and on a replaced tile both deliver the item now at that index, even when the listener is set after the data. The `AchievementsBlockView` field in the statistics fragment's binding is unaffected, since the public functions keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Lays out achievement tiles in a three-column grid and forwards tile clicks to one listener.
- * setData skips lists equal to the one last shown. Otherwise it clears the grid and builds a new
- * AchievementView for each item, placed by its index. The listener is looked up when a click
- * happens, so it can be set before or after setData.
+ * setData skips lists equal to the one last shown. Otherwise it keeps the tile at each index whose
+ * item is unchanged and builds a new AchievementView for every other item, placed by its index.
+ * The listener is looked up when a click happens, so it can be set before or after setData.
  */
 package velbeno.skyapps.profile.statistics.ui.achivements
 
@@ -23,8 +23,8 @@
     private val binding by lazy { ViewAchievementsBlockBinding.bind(this) }
 
     /**
-     * This is the last list shown, and it starts empty, so an empty first list returns early
-     * without touching the grid.
+     * This is a copy of the last list shown. Its item i belongs to the tile at child index i of
+     * the grid. It starts empty, so an empty first list returns early without touching the grid.
      */
     private var achievements: List<Achievement> = emptyList()
     /**
@@ -43,17 +43,24 @@
     }
 
     fun setData(achievements: List<Achievement>) {
-        // List equality compares the elements in order, so an equal new list skips the rebuild.
+        // List equality compares the elements in order, so an equal new list skips the update.
         if (this.achievements == achievements) {
             return
         }
 
-        // Every call that gets past the equality check rebuilds all tiles from scratch.
-        binding.grid.removeAllViews()
+        val shown = this.achievements
+        // Only indexes that exist in both lists can keep their tile. All children after them are
+        // removed, which on the first update means everything the grid contains.
+        val keptCount = minOf(shown.size, achievements.size)
+        binding.grid.removeViews(keptCount, binding.grid.childCount - keptCount)
+
         achievements.forEachIndexed { index, item ->
-            val achievementItemView = AchievementView(context).apply {
-                setData(item)
-                setOnClickListener { achievementClickListener?.invoke(item) }
+            if (index < keptCount) {
+                // The cell depends on the index alone, so an equal item needs no new tile.
+                if (shown[index] == item) {
+                    return@forEachIndexed
+                }
+                binding.grid.removeViewAt(index)
             }
 
             // three achievements per row, columns share the width equally
@@ -61,7 +68,9 @@
             // For example, index 4 lands in row 1, column 1.
             val column = index % 3
             val columnSpec = GridLayout.spec(column, 1f)
-            binding.grid.addView(achievementItemView, GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+            // The explicit child index puts a replacement where the old tile was, so that child i
+            // still shows item i on the next call.
+            binding.grid.addView(createTile(item), index, GridLayout.LayoutParams(rowSpec, columnSpec).apply {
                 // Zero width together with the column weight of 1f splits the row width equally.
                 width = 0
                 // Only columns 1 and 2 get a left gap, so the first column stays flush with the
@@ -82,7 +91,19 @@
             })
         }
 
-        // The list is stored only after the grid has been rebuilt.
-        this.achievements = achievements
+        // The list is stored only after the grid has been updated. It is copied, because the
+        // caller may modify its own list later while the tiles still show the old items.
+        this.achievements = achievements.toList()
+    }
+
+    /**
+     * Builds the tile for one item. A tile is never bound to a second item; when the item at its
+     * index changes, setData replaces the whole tile.
+     */
+    private fun createTile(item: Achievement): AchievementView {
+        return AchievementView(context).apply {
+            setData(item)
+            setOnClickListener { achievementClickListener?.invoke(item) }
+        }
     }
 }
